The helper that builds Retrofit instances repeats the whole OkHttp client builder three times, once per timeout profile, and the three copies differ only in their timeout numbers. The service type names are also written out as bare literals twice, once for the timeouts and once for the base URL, with only a comment asking that they stay in step. This should be tidied so that each service type name is written once and the client is built in one place. Every type must keep exactly the timeouts, headers and base URL it gets today.

Today getOkHttpClient holds an if, else-if, else chain. Each branch builds a complete OkHttpClient with connectTimeout, readTimeout and writeTimeout, adds getJsonApplicationInterceptor(), and assigns the result to sOkHttpClient. The branches differ only in three numbers. Cinema gets 5, 5 and 5. Version gets 5, 3 and 3. Everything else gets 30, 30 and 30. Any later change to how the client is built, such as another interceptor, has to be made three times. Missing one branch would quietly give one service type a different client.

The second weakness is the type strings. "CINEMA_ENDPOINT" and "VERSION_ENDPOINT" appear as literals in getOkHttpClient. They appear again as case labels in getWebServiceBaseUrl, next to "INTERFACE_ENDPOINT", "INTERFACE_CHECKACCESSTOSYSTEM_METHOD" and "PROFILE_ENDPOINT". The doc comment on getWebServiceBaseUrl admits that the two sets must match for the timeouts and the base URL to agree. Nothing enforces that. A typo in one copy would give a service the wrong timeouts while it still reached the right host.

My plan has two parts. First, I declare the five type names once as private static final String constants next to the other static fields. Both methods then refer to these constants. Second, I reduce the chain in getOkHttpClient so that it only picks two numbers: a connect timeout and a shared read/write timeout. In every branch today, read and write use the same value. After that, a single builder call uses those numbers, adds the same interceptor and stores the client in sOkHttpClient as before. I keep the explanatory comment above the chain, because it still describes the values exactly. I rewrite the comment on getWebServiceBaseUrl, which would otherwise be misleading, to say that both methods share the same constants.

I consider a few alternatives and reject them. An enum of service types would be tidier. But getRetrofit takes a String, and WebService calls it as WebServiceHelper.getRetrofit(WebserviceName) with a string name, so an enum would force caller changes or a lookup layer. That goes beyond this cleanup. A map from type to timeout values would remove the chain entirely. For three profiles it hides the simple rule, and it would need its own default handling. A helper method that takes three timeout arguments would also work. Choosing the values in local variables and building once keeps everything in the method that already owns this decision, and it is shorter.

The constants stay private, so no name other classes might use is added or changed. Their values are exactly the literals used today, and nothing outside the process depends on them. Switch labels have to be compile-time constants. A private static final String initialised from a literal qualifies, so the switch still compiles.

Behaviour has to stay identical in the edge cases. I keep contentEquals for the comparisons in getOkHttpClient, so a null type still throws a NullPointerException there before any base URL is looked up, just as now. The order inside getRetrofit does not change, because the client is still built before the base URL is chosen. An unknown type still falls through to the 30-second profile and still matches no case in the switch, so it keeps the previous sWebServiceBaseUrl, as the existing comment says.

Two worked examples. For "VERSION_ENDPOINT", the present code takes the else-if branch and builds a client with a 5-second connect timeout and 3-second read and write timeouts. Under the new lines, connectTimeoutSeconds becomes 5 and readWriteTimeoutSeconds becomes 3, so the single builder produces the same 5, 3 and 3. The switch still matches TYPE_VERSION and yields WebServiceEndpoints.VERSIONCONTROL_METHOD. For "INTERFACE_CHECKACCESSTOSYSTEM_METHOD", both today and afterwards the client falls to the else branch with 30, 30 and 30. The base URL is WebServiceEndpoints.INTERFACE_CHECKACCESSTOSYSTEM_METHOD, now reached through TYPE_INTERFACE_CHECK_ACCESS instead of a literal.

A test should call getRetrofit for each of the five names and for one unknown name. It should cast callFactory() to OkHttpClient and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis against 5000/5000/5000, 5000/3000/3000 or 30000 for each. It should check that the JSON interceptor is present and that baseUrl matches the expected WebServiceEndpoints value. A final case should confirm that an unknown type issued right after a known one reuses that known type's base URL.

@@ -32,6 +32,14 @@
 
     private static Interceptor sJsonApplicationInterceptor;
     private static Gson sGsonWithUpperCamelCase;
+
+    // Service type names accepted by getRetrofit. Both the client timeouts and the base URL are
+    // chosen by these same strings.
+    private static final String TYPE_CINEMA = "CINEMA_ENDPOINT";
+    private static final String TYPE_INTERFACE = "INTERFACE_ENDPOINT";
+    private static final String TYPE_INTERFACE_CHECK_ACCESS = "INTERFACE_CHECKACCESSTOSYSTEM_METHOD";
+    private static final String TYPE_VERSION = "VERSION_ENDPOINT";
+    private static final String TYPE_PROFILE = "PROFILE_ENDPOINT";
 
 
 
@@ -79,52 +87,49 @@
         // Cinema calls get 5-second connect, read and write timeouts. Version checks get 5 seconds
         // to connect and 3 to read or write. Any other type, including INTERFACE_ENDPOINT and
         // PROFILE_ENDPOINT, gets 30 seconds each.
-        if (webServiceType.contentEquals("CINEMA_ENDPOINT")) {
-            sOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(5, TimeUnit.SECONDS)
-                    .writeTimeout(5, TimeUnit.SECONDS)
-                    .addInterceptor(getJsonApplicationInterceptor())
-                    .build();
-        } else if(webServiceType.contentEquals("VERSION_ENDPOINT")){
-            sOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(3, TimeUnit.SECONDS)
-                    .writeTimeout(3, TimeUnit.SECONDS)
-                    .addInterceptor(getJsonApplicationInterceptor())
-                    .build();
+        long connectTimeoutSeconds;
+        long readWriteTimeoutSeconds;
+        if (webServiceType.contentEquals(TYPE_CINEMA)) {
+            connectTimeoutSeconds = 5;
+            readWriteTimeoutSeconds = 5;
+        } else if (webServiceType.contentEquals(TYPE_VERSION)) {
+            connectTimeoutSeconds = 5;
+            readWriteTimeoutSeconds = 3;
         } else {
-            sOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(getJsonApplicationInterceptor())
-                    .build();
+            connectTimeoutSeconds = 30;
+            readWriteTimeoutSeconds = 30;
         }
+
+        sOkHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(getJsonApplicationInterceptor())
+                .build();
 
         return sOkHttpClient;
     }
 
 
     /**
-     * Chooses the base from WebServiceEndpoints by exact match on the type string. These strings
-     * must match those tested in getOkHttpClient for the timeouts and the base to agree.
+     * Chooses the base from WebServiceEndpoints by exact match on the type string. It uses the same
+     * type constants as getOkHttpClient, so the timeouts and the base always agree.
      */
     private static String getWebServiceBaseUrl(String webServiceType) {
         switch (webServiceType) {
-            case "CINEMA_ENDPOINT":
+            case TYPE_CINEMA:
                 sWebServiceBaseUrl = WebServiceEndpoints.CINEMA_ENDPOINT;
                 break;
-            case "INTERFACE_ENDPOINT":
+            case TYPE_INTERFACE:
                 sWebServiceBaseUrl = WebServiceEndpoints.INTERFACE_GETDATA_METHOD;
                 break;
-            case "INTERFACE_CHECKACCESSTOSYSTEM_METHOD":
+            case TYPE_INTERFACE_CHECK_ACCESS:
                 sWebServiceBaseUrl = WebServiceEndpoints.INTERFACE_CHECKACCESSTOSYSTEM_METHOD;
                 break;
-            case "VERSION_ENDPOINT":
+            case TYPE_VERSION:
                 sWebServiceBaseUrl = WebServiceEndpoints.VERSIONCONTROL_METHOD;
                 break;
-            case "PROFILE_ENDPOINT":
+            case TYPE_PROFILE:
                 sWebServiceBaseUrl = WebServiceEndpoints.PROFILE_ENDPOINT;
                 break;
 
